The optional badge over an activatable building gets out of sync with its settings. If a different badge image is configured while a badge is already on the map, the old image stays. If the badge already exists when the pulsing animation is requested, it never pulses. If the badge is created while the building is selected, it shows even though selected buildings hide their badge. The badge should always show the configured image and pulse when asked, without stacked animations. It should also respect the selection state however it was created.

The class keeps a single `badgeView`, created lazily by `createBadge()` and reached through three public entry points: `showBadge()`, `playBadgeAnimation()` and `loadConfig(String)`. All three quietly depend on the order in which they are called. `loadConfig` only stores `badgeImageName`, and its comment says so: an existing badge keeps its image. `playBadgeAnimation` builds and runs the scale action only inside `if (badgeView == null)`, so the animation starts only when that same call creates the badge. `showBadge` creates the badge and returns. None of these methods knows whether the building is currently selected.

Selection is handled only by toggling visibility. `onSelect` hides an existing badge and `onDeselect` shows it and repositions it. A badge created after `onSelect` has run is therefore visible while the building is selected. That breaks the rule in the class header that the badge is hidden during selection. The class never records the selection, so it has nothing to check at creation time.

Two examples show the current behaviour. A subclass shows the default badge, so `badgeImageName` is null and `getBaseCost()` yields "quest_badge_info.png". It later calls `loadConfig("quest_badge_build.png")`. The field changes, but the sprite on the map still shows the info image until something removes the badge and shows it again. In the second example, `showBadge()` runs first and `playBadgeAnimation()` follows. The second call finds `badgeView` non-null and does nothing, so the badge never pulses. CraftBuilding calls `playBadgeAnimation()` and Idol calls `showBadge()`, so both orders probably occur in practice.

I want the badge to follow its settings no matter the call order. Four pieces of state need to be tracked or centralised: whether the current badge is animated, whether the building is selected, how a badge comes into existence, and where it is placed.

For the animation I add a private `badgeAnimated` flag and a `startBadgeAnimation()` helper. The helper builds the same two-step action with the same durations and scales, runs it, and sets the flag. It returns early if there is no badge or if the flag is already set. `playBadgeAnimation()` then makes sure a badge exists and calls the helper. Calling `playBadgeAnimation()` twice still runs only one action, which keeps the one good property of today's guard. A badge created earlier by `showBadge()` now gets animated. That is the visible change for callers, and the task asks for it. `removeBadge()` clears the flag, because the action goes away with the node in `removeFromParentAndCleanup(true)`, and a later badge must be able to pulse again.

I considered dropping the guard entirely and calling `runAction` every time. That would stack a new repeating action on each call, and I have no stop call to undo it. A flag stored next to `badgeView` is the simplest honest record of what is running.

For selection I add a private `selected` flag, set in `onSelect` and cleared in `onDeselect`. A private `ensureBadge()` creates the badge when none exists and immediately hides it if `selected` is true. Both `showBadge()` and `playBadgeAnimation()` go through it. `onDeselect` already makes the badge visible and repositions it, so a badge created hidden during selection appears in the right place once the building is deselected. `ensureBadge()` checks `badgeView` again after `createBadge()`, because CraftBuilding overrides `createBadge()`. I cannot be sure every override assigns the field.

Neither new field gets an initializer. The constructor runs while Building's construction is still under way, and a subclass or a load path may touch the badge early. An explicit `= false` initializer would run after the super constructor and could reset a value set earlier. Java's default false is the correct starting value, so leaving the fields bare is both correct and safe.

For the image, `loadConfig` compares the effective image name before and after the assignment, using `getBaseCost()` so the "quest_badge_info.png" fallback is respected. If a badge exists and the name really changed, it removes the badge and creates it again through `ensureBadge()`. If the old badge was animated, it restarts the animation. The old animation state is read before `removeBadge()` clears it. Reusing `removeBadge()` undoes all three registrations made in `createBadge`: the parent node, the touchable and the ticker. Going through `ensureBadge()` keeps the badge hidden if the building is selected. Because `removeBadge()` and `createBadge()` are called virtually, an override in CraftBuilding probably takes part in the swap as it would in any other removal and creation. When no badge exists, as with WorldWonderBuilding's `loadConfig("quest_badge_build.png")` call that probably runs before any badge is shown, nothing changes: the name is stored for the next creation. Setting the same name again, or setting null while the default is already in use, also leaves the badge alone.

In the first example, `loadConfig("quest_badge_build.png")` on a building already showing the info badge now removes the info badge, creates a build badge at the same computed position, and hides it if the building is selected. In the second example, `showBadge()` followed by `playBadgeAnimation()` now produces a pulsing badge, and a third call to `playBadgeAnimation()` adds nothing.

The recreation path makes the duplicated placement formula more of a risk. `createBadge` and `updateBadgePosition` each compute x as the sprite x plus half the sprite width plus half the badge width plus `badgeOffset.a`, and y as the sprite y plus `badgeOffset.b` plus the sprite height. The comment on `updateBadgePosition` warns that both copies must change together. I move the formula into one private `positionBadge()` and call it from both methods, keeping the worked example in its comment. For a sprite at x 100 with width 80, a badge of width 20 and offset 0, x is still 150. For a sprite at y 200 with height 60 and offset 0, y is still 260. Both protected methods keep their signatures, because CraftBuilding overrides them.

I leave the activation logic, the notifier, the save keys and the badge's click listener unchanged. The stored "isActivated" flag and the quest display are unrelated to how the badge is drawn. The class header comment gains a sentence about the image swap and the pulse, and the docs on `loadConfig`, `playBadgeAnimation`, `removeBadge` and `updateBadgePosition` are rewritten where the old text would now be false.

A test should cover several cases. `loadConfig` with a new name on an existing badge replaces the node and unregisters the old one from the touchables and tickers. `loadConfig` with an unchanged name keeps the same badge instance. `showBadge` then `playBadgeAnimation` runs exactly one action, and a repeated call runs none. `onSelect` followed by `showBadge` leaves the badge invisible, and a following `onDeselect` makes it visible at the computed position. `removeBadge` followed by `playBadgeAnimation` animates the fresh badge. A position check with the numbers above pins down 150 and 260 for both creation and deselection.

@@ -3,7 +3,9 @@
  * "isActivated". Before activation, a tap shows the quests of the activator named by the notifier.
  * After activation, a tap calls flipDecorations. The class also manages an optional badge on the
  * "map" node, placed beside the top of the sprite. The badge is registered as touchable and as a
- * ticker, and it is hidden while the building is selected.
+ * ticker, and it is hidden while the building is selected, including when it is created or
+ * recreated during selection. Changing the configured image replaces a badge already on the map,
+ * and a requested pulse is applied to an existing badge as well as to a new one.
  */
 package com.garsanex.android.islandcn.buildings;
 
@@ -30,6 +32,17 @@
     protected org.cocos2d.l.e badgeOffset = org.cocos2d.l.e.b();
     protected QuestListener buffNotifier;
     private String badgeImageName;
+    /**
+     * Whether the pulsing action currently runs on badgeView. Cleared when the badge is removed so
+     * that a new badge can be animated again. No initializer on purpose: the constructor may run
+     * badge code before field initializers would.
+     */
+    private boolean badgeAnimated;
+    /**
+     * Follows onSelect and onDeselect, so that a badge created while the building is selected
+     * starts hidden like one that existed before the selection.
+     */
+    private boolean selected;
 
     /**
      * Called from the constructor while Building's construction is still under way, so subclass
@@ -101,19 +114,43 @@
     }
 
     /**
-     * Stores the image name used when the badge is next created. An existing badge keeps its
-     * image.
+     * Stores the image name used for the badge. If a badge is already on the map with a different
+     * image, it is replaced by one with the new image, keeping its visibility and animation.
      */
     public void loadConfig(String image) {
+        String previous = getBaseCost();
         badgeImageName = image;
+
+        if (badgeView != null && !previous.equals(getBaseCost())) {
+            boolean wasAnimated = badgeAnimated;
+            removeBadge();
+            ensureBadge();
+            if (wasAnimated) {
+                startBadgeAnimation();
+            }
+        }
     }
 
     /**
      * Creates the badge at most once; later calls do nothing while a badge exists.
      */
     public void showBadge() {
-        if (badgeView == null) {
-            createBadge();
+        ensureBadge();
+    }
+
+    /**
+     * Creates the badge when none exists, and hides it straight away while the building is
+     * selected. onDeselect makes it visible and repositions it later.
+     */
+    private void ensureBadge() {
+        if (badgeView != null) {
+            return;
+        }
+
+        createBadge();
+
+        if (badgeView != null && selected) {
+            badgeView.setVisible(false);
         }
     }
 
@@ -132,95 +169,104 @@
             public void onShouldBeRemoved() {}
         });
 
-        // The badge sits past the sprite's horizontal middle by half its own width. For example,
-        // sprite x 100, sprite width 80, badge width 20 and offset 0 give 100 + 40 + 10 = 150.
+        positionBadge();
+
+        org.cocos2d.g.g layer = ServiceLocator.getResourceCache().getNode("map");
+        layer.addChild(badgeView, 5);
+
+        grid.getMapLayer().addTouchable(badgeView, true);
+        grid.addTicker(badgeView);
+    }
+
+    /**
+     * Falls back to "quest_badge_info.png" when loadConfig was not called with a name.
+     */
+    private String getBaseCost() {
+        return badgeImageName != null
+                ? badgeImageName
+                : "quest_badge_info.png";
+    }
+
+    /**
+     * Creates the badge if needed and starts its pulsing animation, whether the badge is new or
+     * already existed. A badge that is already animated is left as it is, so repeated calls do
+     * not stack actions.
+     */
+    public void playBadgeAnimation() {
+        ensureBadge();
+        startBadgeAnimation();
+    }
+
+    private void startBadgeAnimation() {
+        if (badgeView == null || badgeAnimated) {
+            return;
+        }
+
+        org.cocos2d.a.f.u b1 = org.cocos2d.a.f.u.b(0.25f, 1.10f);
+        org.cocos2d.a.f.u b2 = org.cocos2d.a.f.u.b(0.25f, 0.9f);
+        org.cocos2d.a.f.v f = org.cocos2d.a.f.v.a(b1, b2);
+        badgeView.runAction(org.cocos2d.a.a.d.a(f));
+        badgeAnimated = true;
+    }
+
+
+    /**
+     * Undoes all three registrations made in createBadge, and nulls the field so a later showBadge
+     * can create a new badge. The animation goes with the node, so the next badge can pulse again.
+     */
+    public void removeBadge() {
+        if (badgeView != null) {
+            badgeView.removeFromParentAndCleanup(true);
+            grid.getMapLayer().removeTouchable(badgeView);
+            grid.removeTicker(badgeView);
+            badgeView = null;
+            badgeAnimated = false;
+        }
+    }
+
+    @Override
+    public void onDeselect() {
+        selected = false;
+        // The sprite may have moved while selected, so the badge is repositioned when shown again.
+        if (badgeView != null) {
+            badgeView.setVisible(true);
+            updateBadgePosition();
+        }
+    }
+
+    @Override
+    public void onSelect() {
+        selected = true;
+        if (badgeView != null) {
+            badgeView.setVisible(false);
+        }
+    }
+
+    /**
+     * Repositions an existing badge. The placement lives in positionBadge, which createBadge uses
+     * too, so the badge lands in the same spot after deselection as when it was created.
+     */
+    protected void updateBadgePosition() {
+        if (badgeView != null) {
+            positionBadge();
+        }
+    }
+
+    /**
+     * The badge sits past the sprite's horizontal middle by half its own width. For example,
+     * sprite x 100, sprite width 80, badge width 20 and offset 0 give 100 + 40 + 10 = 150.
+     * Vertically it sits at the sprite's y plus its height plus the offset, e.g. 200 + 60 + 0
+     * = 260.
+     */
+    private void positionBadge() {
         float x = sprite.getPosition().a
                 + sprite.getContentSizeRef().a / 2
                 + badgeView.getContentSizeRef().a / 2
                 + badgeOffset.a;
-        // Vertically it sits at the sprite's y plus its height plus the offset, e.g. 200 + 60 + 0
-        // = 260.
         float y = sprite.getPosition().b
                 + badgeOffset.b
                 + sprite.getContentSizeRef().b;
 
         badgeView.setPosition(x, y);
-
-        org.cocos2d.g.g layer = ServiceLocator.getResourceCache().getNode("map");
-        layer.addChild(badgeView, 5);
-
-        grid.getMapLayer().addTouchable(badgeView, true);
-        grid.addTicker(badgeView);
-    }
-
-    /**
-     * Falls back to "quest_badge_info.png" when loadConfig was not called with a name.
-     */
-    private String getBaseCost() {
-        return badgeImageName != null
-                ? badgeImageName
-                : "quest_badge_info.png";
-    }
-
-    /**
-     * The animation starts only when this call creates the badge. A badge that already exists is
-     * left unanimated.
-     */
-    public void playBadgeAnimation() {
-        if (badgeView == null) {
-            createBadge();
-            org.cocos2d.a.f.u b1 = org.cocos2d.a.f.u.b(0.25f, 1.10f);
-            org.cocos2d.a.f.u b2 = org.cocos2d.a.f.u.b(0.25f, 0.9f);
-            org.cocos2d.a.f.v f = org.cocos2d.a.f.v.a(b1, b2);
-            badgeView.runAction(org.cocos2d.a.a.d.a(f));
-        }
-    }
-
-
-    /**
-     * Undoes all three registrations made in createBadge, and nulls the field so a later showBadge
-     * can create a new badge.
-     */
-    public void removeBadge() {
-        if (badgeView != null) {
-            badgeView.removeFromParentAndCleanup(true);
-            grid.getMapLayer().removeTouchable(badgeView);
-            grid.removeTicker(badgeView);
-            badgeView = null;
-        }
-    }
-
-    @Override
-    public void onDeselect() {
-        // The sprite may have moved while selected, so the badge is repositioned when shown again.
-        if (badgeView != null) {
-            badgeView.setVisible(true);
-            updateBadgePosition();
-        }
-    }
-
-    @Override
-    public void onSelect() {
-        if (badgeView != null) {
-            badgeView.setVisible(false);
-        }
-    }
-
-    /**
-     * Uses the same formula as createBadge. Both places must change together, or the badge will
-     * jump after deselection.
-     */
-    protected void updateBadgePosition() {
-        if (badgeView != null) {
-            float x = sprite.getPosition().a
-                    + sprite.getContentSizeRef().a / 2
-                    + badgeView.getContentSizeRef().a / 2
-                    + badgeOffset.a;
-            float y = sprite.getPosition().b
-                    + badgeOffset.b
-                    + sprite.getContentSizeRef().b;
-
-            badgeView.setPosition(x, y);
-        }
     }
 }
